The route search screen runs its search exactly once, when its view model is built. If that search fails, or the user picks another starting spot on the map afterwards, the only way to get new results is to leave the screen and open it again. Please let the screen run the search again on demand, using the spot that is selected at that moment. Results of the earlier search must not linger in the list or on the map while the new one loads. If the navigation service is unavailable, the existing results should stay.

The whole search lives in the `init` block. It refreshes the map, sets `status` to `SearchStatus.Loading`, reads `getSelectedSpotInfo()` for the origin, and ends by enqueuing a `RouteSearchCallback` under the tag `"FenvaDexRouteSearch"`. An `init` block runs once per instance, so the origin is fixed at construction and nobody can ask for a second run. The fragments obtain this view model through `navGraphViewModels`, so the same instance probably lives as long as the navigation graph does, and going back and forth inside that graph would not trigger a new search either.

The smallest sound step is to give the body of that block a name. I keep `refreshMap()` in `init` and move everything from the `status.set` call onwards into a private `startSearch()`, which `init` then calls. Construction therefore performs the same calls in the same order as today. Because `startSearch()` reads `getSelectedSpotInfo()` each time it runs, a second run picks up the spot selected at that time. The route conditions are probably applied in the same body, in which case changed settings take effect as well.

The public entry point is `restartSearch()`. I considered having the fragment build a fresh view model instead, but the detail, header and route view models each take this instance as a constructor argument, so they would keep pointing at the old one. Restarting in place keeps those references valid. I also considered ignoring the call while `status` is `Loading`, but then a user who changes the origin during a slow search would get results for the old one. Cancelling and starting over gives the answer the user asked for last.

Order matters inside `restartSearch()`. It cancels by tag first, so that a request still queued does not deliver into the lists of the new search. Only after that does it drop the old state, and `startSearch()` sets `Loading` after the list is already empty. If cancelling makes the callback report something synchronously, that report is overwritten by the reset and by `Loading`. Whether the queue can still deliver a result that was already being processed when `cancelAll` ran has to be checked in the library.

`getInitializedInstance()` can throw `LibraServiceInvalidException`, which `onCleared` already catches around its own `cancelAll` call. In `restartSearch()` I catch it too, log it at debug level and return before touching any state. Without the controller no new request can be queued, so clearing the candidates would leave the user with an empty list and a `Loading` status that never ends.

The old routes also have to leave the map. When `routeResult` is set, I make every entry in `routeOverlay.routes` invisible and refresh its overlay so that the map redraws. Then `candidates` is cleared, and `selectedCandidate` and `routeResult` go back to null. The callback calls `selectCandidate(candidates.first())`, so `candidates` must not still begin with an entry from the previous search. The tag is now needed in three places, so it becomes the private constant `SEARCH_TAG`, and the comment that warned about keeping two literals in step changes accordingly.

Take a view model built while spot A is selected, after which the user selects spot B. Under the present lines, the only request ever queued starts at A. Under the new lines, calling `restartSearch()` cancels anything still tagged, empties the candidates, sets `status` to `Loading` and queues a second request that starts at B. If the controller is invalid at that moment, the call returns with the A results, the selection and `status` unchanged.

A test should pin down that construction still enqueues one request, and that `restartSearch()` cancels before it enqueues the second. It should also check that `candidates` is empty and `routeResult` is null while the second request is pending, and that an exception from the controller leaves all state as it was. Screens that display `candidates` probably react to `status`, but it still has to be checked that they cope with the list becoming empty.

@@ -61,6 +61,13 @@
 
     init {
         mapStateController.refreshMap()
+        startSearch()
+    }
+
+    /**
+     * 現在の選択地点を出発地としてルート検索を開始
+     */
+    private fun startSearch() {
         status.set(SearchStatus.Loading)
 
         val currentLocation = mapStateController.getSelectedSpotInfo()
@@ -90,13 +97,39 @@
             this
         }
 
-        // The tag set here must match the one passed to cancelAll in onCleared, or clearing will
-        // not stop this search.
+        // restartSearch and onCleared cancel this search by the same tag.
         with(NavigationController.getInitializedInstance()) {
             routeSearchRequestQueue
                 .enqueue(RouteSearchCallback(section, this@FenvaDexSearchViewModel), false)
-                .setTag("FenvaDexRouteSearch")
-        }
+                .setTag(SEARCH_TAG)
+        }
+    }
+
+    /**
+     * 前回の結果を破棄してルートを再検索
+     */
+    fun restartSearch() {
+        try {
+            // The earlier search is cancelled first, so its result does not mix with the new one.
+            NavigationController.getInitializedInstance().routeSearchRequestQueue.cancelAll(SEARCH_TAG)
+        } catch (e: LibraServiceInvalidException) {
+            // Without the controller no new search can be queued, so the previous result stays.
+            Timber.d(e)
+            return
+        }
+
+        // 前回のルートを地図から隠す
+        routeResult?.let {
+            mapStateController.mCurrentState.mapFragment.routeOverlay.routes.forEach { routeEntry ->
+                routeEntry.routeOverlay.route.isVisible = false
+                routeEntry.routeOverlay.refresh()
+            }
+        }
+
+        candidates.clear()
+        selectedCandidate = null
+        routeResult = null
+        startSearch()
     }
 
     /**
@@ -152,7 +185,7 @@
         try {
             // Getting the controller can throw LibraServiceInvalidException. It is logged at debug
             // level so clearing goes on.
-            NavigationController.getInitializedInstance().routeSearchRequestQueue.cancelAll("FenvaDexRouteSearch")
+            NavigationController.getInitializedInstance().routeSearchRequestQueue.cancelAll(SEARCH_TAG)
         } catch (e: LibraServiceInvalidException) {
             Timber.d(e)
         }
@@ -160,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * 検索リクエストのタグ
+         */
+        private const val SEARCH_TAG = "FenvaDexRouteSearch"
+
         /**
          * 検索時の優先順位
          */
